When an export is added to the album, the video title is made by cutting the last four characters off the export name. A name shorter than four characters throws. The progress dialog then stays open and the caller is never told the export finished. A name without a three-letter extension also loses real characters. Titles should come out sensible for any name, and finishing should never crash.

In the album branch of onFinished the title passed to CommonUtils2.buildVideoContentValues is flowListener.name.substring(0, flowListener.name.length() - 4).trim(). The comment above it already admits the weakness: this assumes every name ends in a four-character extension such as ".mp4". That assumption fails in three ways. A name of length below four makes substring throw a StringIndexOutOfBoundsException. A name without an extension, such as "clip2024", is silently cut to "clip". A name that is only ".mp4" produces an empty title. The crash is the worst case, because it happens before the dismiss of manager.progressDialog and before callback.onFinished. The user is left with a spinner, and the export flow that created this listener never hears back, even though the video file was already written.

I want the title rule to depend on whether the name has an extension at all, not on its length. Only the name string is involved, so I will move the rule into a small private static helper in this class and keep the call site as one line. Checking for ".mp4" specifically would be tempting, since the toast speaks of an MP4 file. But today any ".xxx" suffix is dropped, and I do not want to change titles for names that already work. So the rule is this: if the name is at least four characters long and the fourth-last character is a dot, drop those four characters. Otherwise keep the whole name. Then trim. Every name that ends in a dot and three characters, "My clip.mp4" becoming "My clip" and "My clip.MOV" becoming "My clip", still gives exactly the same result.

If nothing is left after stripping and trimming, because the name is ".mp4", blank or null, I fall back to the output file's own name from file.getName() and run the same stripping on it. If that is empty too, I use the raw file name so the title is never empty. A null name is treated as empty instead of throwing, because the helper is the only place that now reads the name in this branch. The other branch still passes name to showVideoLocation unchanged, and nothing else in onFinished changes: the MediaStore update-or-insert, the is_pending publish, the toast, the dismiss and the callback all stay as they are. The comment above the call must be rewritten, since its warning about short names no longer holds.

Some examples. "ab" throws today; with the new rule it gives "ab", and the dialog is dismissed and the callback runs. "clip2024" gives "clip" today and "clip2024" afterwards. ".mp4" gives an empty title today. Afterwards, if the output file is named out.mp4, it gives "out". "  My clip .mp4" gives "My clip" under both rules.

A unit test of the helper should pin down all of these. It should check that a name ending in ".mp4" or ".MOV" loses its suffix, that names shorter than four characters or without a dot in the fourth-last position survive intact, that a name leaving nothing behind falls back to the stripped file name, and that a null name does not throw.

@@ -47,9 +47,9 @@
             File file = new File(flowListener.outputPath);
             long duration = AudioPlayer2.getDuration(flowListener.outputPath);
             ContentResolver resolver = flowListener.manager.context.getContentResolver();
-            // The title drops the last four characters of name and trims the rest, so "My
-            // clip.mp4" becomes "My clip"; a name shorter than four characters would throw here.
-            ContentValues values = CommonUtils2.buildVideoContentValues(file, System.currentTimeMillis(), duration, flowListener.name.substring(0, flowListener.name.length() - 4).trim());
+            // The title drops a trailing three-letter extension from name and trims the rest, so
+            // "My clip.mp4" becomes "My clip"; see buildTitle for names without one.
+            ContentValues values = CommonUtils2.buildVideoContentValues(file, System.currentTimeMillis(), duration, buildTitle(flowListener.name, file));
 
             // If a MediaStore row already exists for the same absolute path, it is updated instead
             // of a second row being inserted.
@@ -87,4 +87,30 @@
             flowListener.callback.onFinished(returnCode == 0);
         }
     }
+
+    /**
+     * Derives the album title from the export name. A name that ends in a dot and three characters
+     * loses those four characters; any other name is kept whole. If nothing is left after trimming
+     * (for example a blank or null name, or just ".mp4"), the output file's own name is used
+     * instead, so the title is never empty and no name can make this throw.
+     */
+    private static String buildTitle(String name, File file) {
+        String title = stripExtension(name);
+        if (title.isEmpty()) {
+            title = stripExtension(file.getName());
+        }
+        return title.isEmpty() ? file.getName() : title;
+    }
+
+    // Drops a trailing ".xxx" when present and trims the rest; null becomes an empty string
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name;
+        if (result.length() >= 4 && result.charAt(result.length() - 4) == '.') {
+            result = result.substring(0, result.length() - 4);
+        }
+        return result.trim();
+    }
 }
